The "Select sound" option gives no hint of which tone the detector will play. After picking a tone in the system picker, the screen looks exactly as before. To find out what is set, the user has to open the picker again and look at which entry is preselected. If no tone was ever picked, nothing says that the default notification tone is in use.

The option's summary should name the tone that the signal currently uses: the stored one, or the default notification tone when none is stored. The summary should stay correct after picking a tone and after returning to the screen.

Today the "selectSound" preference only opens a picker. onPreferenceClick builds a ringtone picker intent. It reads "signal_sound" from the preference's shared preferences and preselects that URI. If the key is absent, it preselects RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). When the picker returns, onActivityResult either stores the picked URI under "signal_sound" or removes the key, then commits. Nothing ever writes a summary to mSound, so the stored choice never shows on the screen. The folder option already shows its path through mFolder.setSummary in onResume. The sound option should get the same kind of feedback.

The rule for which tone counts as current already exists, but only inside the click handler. It is the stored URI, or the default notification URI when the key is missing. The summary must follow exactly the same rule, otherwise it could name a tone other than the one the picker preselects. So I want that rule in one private method, getSignalUri(SharedPreferences). The click handler and the summary code will both call it. Copying the if/else into a second place would let the two drift apart. The service that plays the signal probably treats a missing key the same way, but that still has to be checked. This screen only needs to agree with its own picker.

A second private method, updateSoundSummary(SharedPreferences), turns that URI into a readable name. It uses RingtoneManager.getRingtone(this, uri) and Ringtone.getTitle(this), then passes the result to mSound.setSummary. RingtoneManager is already imported. The only new import is android.media.Ringtone, the type getRingtone returns. getRingtone can return null for a URI it cannot open, such as a tone whose file has since been deleted. In that case the summary stays an empty string rather than throwing. That matches how setEnabled leaves the HTTP preview summary empty when no address is available.

Looking up the title may query the media provider. onResume requests the camera and storage permissions but does not wait for the answer, so the lookup can run before storage access is granted. A SecurityException there must not take down the settings screen. I catch only that exception and leave the summary empty. A later resume fills it in once access is granted. Other exceptions stay unhandled, as in the rest of this class.

The place to call it is onResume, next to mFolder.setSummary, with the same settings object that method already loads through PreferenceLoader.getDefaultSharedPreferences. onResume runs on every return to the screen. That includes the return from the ringtone picker: the platform delivers onActivityResult before onResume. So by the time onResume refreshes the summary, the new URI has already been committed. onActivityResult therefore needs no call of its own. Adding one would only look up the title twice for each pick.

I considered filling the summary once in onCreate and again in onActivityResult. That misses the case where the tone changes or disappears while the activity is stopped, and it splits one job across two places. I also considered a change listener on "signal_sound". The picker result is written straight to shared preferences through an editor, not through a Preference, so onPreferenceChange would never see it. onResume is the single point that sees every path.

The preselection in the picker keeps its exact behaviour. getSignalUri is called with preference.getSharedPreferences(), the same store the click handler read from before. It returns Uri.parse of the stored string, or the default notification URI. That is the same value that was passed as EXTRA_RINGTONE_EXISTING_URI before. The old comment about preselection moves along with the call so that it still describes it. The summary side reads the store that PreferenceLoader returns, the same one onActivityResult writes to. onCreate installs that store through PreferenceLoader.setDefaultSharedPreferences, so the two are probably the same store.

Take a first example where "signal_sound" holds a content URI for a tone in the internal media store. Today the picker opens with that tone preselected and the option shows no summary at all. With the change, the picker opens on the same tone, and the option's summary shows that tone's title as Ringtone.getTitle reports it.

Take a second example where the key was never written, or was removed because the picker returned no URI. Today the picker preselects the default notification tone and the summary is again blank. With the change, getSignalUri returns the default notification URI, so the summary shows the title the platform gives that default URI. The user can now tell that no tone of their own has been chosen.

There are a few edge cases. A stored URI that points to a removed file makes getRingtone return null or an unusable ringtone, and the summary stays empty instead of showing a stale name. setEnabled only toggles whether mSound is enabled and never touches its summary. So the title stays visible while the engine runs and the option is locked, which is useful because that is exactly when the tone plays. One thing still needs checking in the options XML: whether "selectSound" already declares a static summary, because this change would replace it with the tone name. The file's header comment describes what happens on resume, so it gains one sentence about the sound summary to stay accurate.

A test should pin down three things. With "signal_sound" set to a resolvable URI, the mSound summary after onResume equals that ringtone's title. With the key absent, the summary equals the title of the default notification tone, and the picker intent from clicking "selectSound" still carries the default notification URI as the existing URI. With a stored URI that cannot be resolved, onResume completes and the summary is empty. A further case can check the path through onActivityResult: deliver RING_TONE_PICK with a new picked URI, then resume, and expect the summary to name the new tone.

@@ -3,8 +3,9 @@
  * locks or unlocks option groups depending on whether Engine reports it is working. Starting,
  * stopping, focus, pause and preview requests go to a service through intents built by Active.
  * While the screen is resumed, DetectorRefresh polls CameraWindow and pushes changed percent and
- * event counts into the detection view. The isStop flag and the launching intent's action together
- * decide whether onResume may auto-start the service.
+ * event counts into the detection view. Each resume also shows the title of the current signal tone
+ * as the sound summary. The isStop flag and the launching intent's action together decide whether
+ * onResume may auto-start the service.
  */
 package org.alvivel.detector;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -257,6 +259,8 @@
       setEnabled(true);
     }
     mFolder.setSummary(FrameSaver.getFolder(this).getPath());
+    // onActivityResult runs before onResume, so a tone picked just now is already stored here.
+    updateSoundSummary(settings);
     mPrevieDisplay = settings.getBoolean("preview_display", false);
   }
 
@@ -475,11 +479,7 @@
       ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
       // The picker preselects the stored tone, or the default notification tone when none is
       // stored.
-      String setRingtone = preference.getSharedPreferences().getString("signal_sound", null);
-      if(setRingtone != null)
-        ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(setRingtone));
-      else
-        ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+      ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSignalUri(preference.getSharedPreferences()));
       startActivityForResult(ringIntent, RING_TONE_PICK);
     }else if(preference.getKey().equals("selectImage")){
       startActivity(new Intent(this, Images.class));
@@ -494,6 +494,34 @@
     return true;
   }
   
+  /**
+   * Tone the signal uses: the stored "signal_sound" URI, or the default notification tone when
+   * none is stored. The picker preselects it and the sound summary names it.
+   */
+  private Uri getSignalUri(SharedPreferences settings){
+    String setRingtone = settings.getString("signal_sound", null);
+    if(setRingtone != null)
+      return Uri.parse(setRingtone);
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /**
+   * Shows the title of the current signal tone as the summary of the sound preference. The
+   * summary stays empty when the tone cannot be resolved, for example when its file was deleted.
+   */
+  private void updateSoundSummary(SharedPreferences settings){
+    String title = "";
+    try{
+      Ringtone ringtone = RingtoneManager.getRingtone(this, getSignalUri(settings));
+      if(ringtone != null)
+        title = ringtone.getTitle(this);
+    }catch(SecurityException e){
+      // Reading the title may need storage access that is not granted yet; the summary stays
+      // empty and is filled on a later resume.
+    }
+    mSound.setSummary(title);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A null picked URI removes the key, so the next picker opens on the default notification
